The meal detail screen has a combine handler that builds an order item from the order, item and meal ids and posts a combine request, but the combine button is hidden every time the meal is drawn, so the action can never be reached. When someone opens a meal that is already an item of an order they can still change, they should be offered combine next to delete. The action should not appear for readonly or offline orders, disabled meals, meals of a restaurant other than the checked-in one, or ids that cannot be sent.

Right now showMeal starts by setting combineBT to GONE and never touches it again. The order branch, entered when both orderId and orderItemId are non-empty, hides the add action, the unavailable and readonly notices, and shows only actionDeleteV. The other branch chooses between add, unavailable and readonly. Neither branch ever makes combine visible, and neither does the restaurant check at the end. Yet onCombine is wired to R.id.combine and is complete: it builds an OrderItem with the meal id, the item id and the order id and posts OrderItemCombineEvent. So the feature exists on the event side and is simply unreachable from this screen.

The place to offer it is the order branch. onCombine needs orderId and orderItemId, and those are exactly what select that branch. In the other branch orderId or orderItemId is empty; an empty orderItemId would make Long.parseLong throw, and nothing would be posted, so showing the button there would be pointless.

The order branch deliberately ignores the readonly and online flags for delete, and I leave delete exactly as it is. Combining is different. It changes the order, so it should follow the same rule the add action follows in the other branch, where isReadonly or !isOnline leaves only the readonly notice. A disabled meal also hides add there, and combining a meal that cannot be ordered makes little sense, so meal.isDisabled() should keep combine hidden too. The final restaurant check hides actionV, unavailableV and actionDeleteV when a restaurant is checked in and differs from meal.getRestaurantId(). Combine belongs with those actions and must be hidden in that case as well.

I want a single predicate that answers "may this meal be combined right now", and I want both showMeal and onCombine to use it. If the button were shown by one set of conditions and the click accepted by another, the two would drift apart. The predicate, canCombine, checks in order: a loaded meal, both order ids present, not readonly and online, a meal that is not disabled, no other restaurant checked in, and that mealId and orderItemId are usable numbers. The restaurant part moves into a small helper, isOtherRestaurantCheckedIn, which reads the same preference key the end of showMeal reads today. The existing block in showMeal then calls that helper instead of repeating the comparison. It still logs both ids first, so the debug line stays as it is.

For the ids, today's onCombine relies on Long.parseLong throwing and the catch logging the failure. That is fine for a click handler, but a visibility decision must not throw. I add parseId, which returns -1 for an empty string, a non-number or a negative number, the same convention onResume already uses for parsedMealId. Rejecting negatives differs from the old parse, which would have accepted "-3". Since the old handler could never actually run, no existing behaviour depends on that. I considered reusing parsedMealId, but it is only set in onResume when no meal was passed in. When MainActivity constructs the fragment with a Meal, parsedMealId stays 0 and proves nothing about mealId, so parsing the argument directly is the honest choice.

onCombine becomes: return unless canCombine(), return unless isResumed(), then post the item built from the parsed ids. The isResumed check matches onAdd and onDelete, which already drop clicks during transitions. I keep the try/catch and its log message, because setMealId, setId and the event constructor live elsewhere and I do not want a failure there to reach the click dispatcher.

Take an example: orderId "o1", orderItemId "42", mealId "12", isReadonly false, isOnline true, a meal that is not disabled, and no checked-in restaurant. Under the present lines only delete is visible and combine is GONE. Under the new lines delete and combine are both visible. Tapping combine posts OrderItemCombineEvent(0, oi) with meal id 12, item id 42 and order id "o1".

A second example: the same arguments but isReadonly true. Today delete shows and combine is hidden. Afterwards delete still shows, because its branch still ignores the flag, and combine stays hidden because canCombine returns false.

With orderItemId "x", combine stays hidden both now and after. The difference is that a stray call to onCombine now returns quietly instead of logging a parse error.

Now the edge cases. If mealId is absent because the meal arrived through the constructor without arguments, canCombine is false and combine stays hidden. Before, that same situation would have made onCombine throw on Long.parseLong(null). If the checked-in restaurant id equals the meal's restaurant id, or none is stored, nothing is hidden by the helper. That matches the current block, which only acts when resId is non-empty and differs.

Calling canCombine from inside showMeal is safe. showMeal returns early on a null meal, and canCombine checks meal for null first anyway, because onCombine can run before any meal is loaded. isOtherRestaurantCheckedIn dereferences meal, so it is only reached after that null check.

I also update the comments this makes false. The file header now mentions combining an ordered item. The comment on the order branch now says delete is always offered there and combine only when the order can be changed. The top of showMeal gets a short note that combine starts hidden and only the order branch may show it. The orderItemId field gets a line saying it must also be numeric for combining. The restaurant comment stays true as written, since "the actions" now simply includes combine.

One thing still has to be checked in the layout. If combineBT sits inside the add action container, which is GONE in the order branch, making it visible would show nothing. It probably sits beside delete or stands on its own, given that showMeal hides it separately, but I will confirm that before relying on it.

A test should cover four things. First, for an editable order item with numeric ids, R.id.combine is visible and a click posts OrderItemCombineEvent carrying the parsed ids. Second, with isReadonly true, with isOnline false, or with a disabled meal, combine is GONE while delete stays visible. Third, a differing checked-in restaurant hides combine along with delete. Fourth, a non-numeric orderItemId keeps combine hidden and a forced click posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one meal in detail and lets the user add it to an order, remove it from an order or start
- * a side-dish choice, by posting events on the Otto bus rather than changing orders itself.
+ * Shows one meal in detail and lets the user add it to an order, remove it from an order, combine
+ * an item of an editable order or start a side-dish choice, by posting events on the Otto bus
+ * rather than changing orders itself.
  * onCreateView binds views, injects the database and reads the arguments. onResume then loads the
  * meal from the Meals table by id when none was passed in, and calls showMeal. showMeal picks the
  * visible action panel from the order, readonly, online, disabled and checked-in restaurant state,
@@ -110,6 +111,10 @@
     @InjectBundle
     String orderId;
 
+    /**
+     * Together with orderId marks the meal as an item of an existing order; combining also needs
+     * it, like mealId, to be a non-negative number.
+     */
     @InjectBundle
     String orderItemId;
 
@@ -200,16 +205,20 @@
 
     private void showMeal() {
         if (meal == null) return;
+        // Combine starts hidden; only the order branch below may show it.
         combineBT.setVisibility(View.GONE);
         // With both orderId and orderItemId the meal is shown as part of an existing order, so
-        // only the delete action is offered. The readonly and online flags are not consulted in
-        // this branch.
+        // the delete action is always offered, and the combine action only when canCombine allows
+        // it. The readonly and online flags do not affect delete in this branch.
         if (!JavaUtils.empty(orderId) && !JavaUtils.empty(orderItemId)) {
             Timber.d("Hiding action, unavailable, readonly, delete");
             actionV.setVisibility(View.GONE);
             unavailableV.setVisibility(View.GONE);
             readonlyV.setVisibility(View.GONE);
             actionDeleteV.setVisibility(View.VISIBLE);
+            if (canCombine()) {
+                combineBT.setVisibility(View.VISIBLE);
+            }
         } else {
             actionDeleteV.setVisibility(View.GONE);
             // A disabled meal hides the add action and the count badge; the badge is shown again
@@ -268,14 +277,49 @@
         final String resId = prefs.getString("menu.mymeo.restaurantId", null);
 
         Timber.d("loading menu for restaurant %s, checked in restaurant %s", meal.getRestaurantId(), resId);
-        if (!JavaUtils.empty(resId)) {
-            if (!resId.equals(meal.getRestaurantId())) {
-                actionV.setVisibility(View.GONE);
-                unavailableV.setVisibility(View.GONE);
-                actionDeleteV.setVisibility(View.GONE);
-            }
+        if (isOtherRestaurantCheckedIn()) {
+            actionV.setVisibility(View.GONE);
+            unavailableV.setVisibility(View.GONE);
+            actionDeleteV.setVisibility(View.GONE);
+            combineBT.setVisibility(View.GONE);
         }
         bus.post(new RefreshActionBarEvent());
+    }
+
+    /**
+     * True when a restaurant is checked in and it is not the meal's restaurant. Expects a loaded
+     * meal.
+     */
+    private boolean isOtherRestaurantCheckedIn() {
+        final String resId = prefs.getString("menu.mymeo.restaurantId", null);
+        return !JavaUtils.empty(resId) && !resId.equals(meal.getRestaurantId());
+    }
+
+    /**
+     * Returns the id as a number, or -1 when it is empty, not a number or negative.
+     */
+    private long parseId(String value) {
+        if (JavaUtils.empty(value)) return -1;
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Combining is offered only for an item of an existing order that may still be changed: the
+     * fragment is neither readonly nor offline, the meal is not disabled, no other restaurant is
+     * checked in, and both mealId and orderItemId are ids that onCombine can send.
+     */
+    private boolean canCombine() {
+        if (meal == null) return false;
+        if (JavaUtils.empty(orderId) || JavaUtils.empty(orderItemId)) return false;
+        if (isReadonly || !isOnline) return false;
+        if (meal.isDisabled()) return false;
+        if (isOtherRestaurantCheckedIn()) return false;
+        return parseId(mealId) >= 0 && parseId(orderItemId) >= 0;
     }
 
     private void animate() {
@@ -367,18 +411,18 @@
 
     @OnClick(R.id.combine)
     public void onCombine() {
-        if (meal != null) {
-            try {
-                OrderItem oi = new OrderItem();
-                // Both ids must be numeric strings. A null or non-numeric mealId or orderItemId
-                // makes parseLong throw, which is caught and logged, and nothing is posted.
-                oi.setMealId(Long.parseLong(mealId));
-                oi.setId(Long.parseLong(orderItemId));
-                oi.setOrderId(orderId);
-                bus.post(new OrderItemCombineEvent(0, oi));
-            } catch (Exception e) {
-                Timber.e(e, "error during combining meal");
-            }
+        // Ignored whenever showMeal would not offer the button, and while the fragment is not
+        // resumed, like onAdd and onDelete; canCombine also rejects ids that are not numbers.
+        if (!canCombine()) return;
+        if (!isResumed()) return;
+        try {
+            OrderItem oi = new OrderItem();
+            oi.setMealId(parseId(mealId));
+            oi.setId(parseId(orderItemId));
+            oi.setOrderId(orderId);
+            bus.post(new OrderItemCombineEvent(0, oi));
+        } catch (Exception e) {
+            Timber.e(e, "error during combining meal");
         }
     }
 
